updateUserModel is documented as writing the changed fields of the signed-in user back, but it writes every field the given copy holds. Each read goes through a new session, so two parts of the app can hold separate copies, and saving a new name from an older copy puts back tokens that have since been renewed.

Saving a copy that was read or stored earlier should write only what was set on it since, leaving the row's other values alone. Models never read from or stored in the table, models without a matching row, and models naming another member should still be written whole, as today.

The comment on updateUserModel promises that it writes the changed fields back. The body does something broader: it hands the whole userModel to insertOrReplace, and the comment inside the method admits that fields nobody touched are written back exactly as they are held in memory. That is harmless while there is only one copy of the user in the process, and wrong as soon as there are two.

Two copies are easy to get. Every static method here asks GreenDaoManager for a new session, and a greenDAO session keeps its own identity scope, so two reads of the same row probably yield two independent objects. I know that MyHomeFragment keeps a model in a field while other code calls getUserModel afresh, so a copy can live for a while and grow old.

Take a row with ID 1, member "m7", realname "old name", accessToken "t1" and refreshToken "r1". A screen reads it and holds the copy. Other code then reads its own copy, sets accessToken "t2" and refreshToken "r2", and updates. Now the screen calls setRealname("new name") and updates with its older copy. Under the present lines the row ends as "new name", "t1", "r1": the rename has silently undone the token renewal. With the behaviour I want, it ends as "new name", "t2", "r2".

The cause is that a model does not know which of its values somebody chose and which it merely read. The setters only assign, so by the time updateUserModel runs that distinction is gone. The fix therefore has to start in the setters: each one for a profile, login or token value notes which value was set, and updateUserModel applies only those values to the row as it stands now.

I consider the alternative of keeping a snapshot of the loaded values and comparing at write time. It would leave the setters alone, but it gets one case wrong. Suppose an old copy says isLogin is true, the row has since become false, and the holder deliberately calls setIsLogin(true). A comparison sees no difference and drops the call; a mark made in the setter keeps it. An explicit set is an intention, so I record the set and not the difference.

Tracking cannot simply be on for every model. The DAO builds its entities through the same full constructor that any caller may use, so a caller could build a complete model with ID 1 and pass it to updateUserModel, expecting the whole row to be replaced. If an empty set of marks meant "nothing to write", that call would quietly do nothing. So the set starts as null, which means untracked, and an untracked model is written whole just as now.

Tracking begins at the moments when the model is known to hold no unsaved changes: when getUserModel returns a stored row, after setUserModel has inserted the model, and after updateUserModel has finished. The last also clears the marks, since what was set has been stored. I do this only after the database call returns, so if the write throws, the marks survive and a retry still carries the same values. The signed-out model returned for an empty table stays untracked, so updating it inserts it whole as today.

The member id needs separate thought. setUserModel empties the table and inserts again, and a fresh row may be given a key that was used before. An old copy of member "m7" with ID 1 could then meet a row 1 that belongs to "m9". Merging a realname from one into the other would create a row that describes nobody. So I merge only if the member ids agree; otherwise the given model is written whole, which is what happens now. This also covers a caller who changes the member id on purpose, so setMemberId needs no mark.

The remaining ways to have nothing to merge into are a null ID and an ID whose row is gone. Both lead to the same whole-model insertOrReplace as today. With a null key that means an insert, and the DAO sets the new ID on the model afterwards, so a later update of that same object can find its row and merge.

Reading the row and then writing it opens a gap that a single insertOrReplace does not have. If two threads each read, merge and write, the second could still lose the first one's values, which is the very problem I am removing. I therefore run both steps in one transaction through the DAO's own session with runInTx, which greenDAO provides. The load happens inside that transaction on a new session, so it should come from the database and not from an object some screen is still holding.

I leave the delete and insert in setUserModel as the two separate calls they are. They replace the user as a whole and do not suffer from stale fields; the only thing I add there is the start of tracking. I also do not copy the merged row back into the caller's object. After the rename above, the screen's copy still says "t1" in memory even though the row says "t2". Changing values underneath a holder would be a new surprise, and its next update will not write "t1" anyway.

The DAO also fills an existing entity through the setters when it reads from a cursor, probably for a refresh. On a tracked model that would mark the values it reads, so the next update would write them all, which is no worse than the present behaviour. The columns are not affected, because the DAO names each one explicitly and the new set is not among them.

The import of Serializable suggests that models travel between screens in serialised form, so I keep the set of marks as an ordinary field and not a transient one. A copy that is altered, passed on and then saved must not forget what was altered, and EnumSet serialises. The default serial version of the class does change with its members, so it should still be checked that nobody keeps serialised models on disk across app versions; most likely they only pass through intents.

The central test is the two-copy case with the values above, checking that name and both tokens survive, and the same with the order of the two updates reversed. Beside it I want a model built with the full constructor and an existing ID replacing every column, an old copy of "m7" meeting a row of "m9" and being written whole, an explicit setIsLogin(true) on a copy that already says true winning over a stored false, and a second update on the same object writing only what was set after the first.

@@ -2,14 +2,17 @@
  * Holds the signed-in member's identity, profile and tokens, and its static methods read and write
  * them through a new DAO session from GreenDaoManager. getUserModel reads at most one row and
  * falls back to a blank model. setUserModel clears the table before inserting, so only the newest
- * user remains. updateUserModel uses insertOrReplace, which replaces a row whose key matches
- * instead of clearing the table first.
+ * user remains. updateUserModel merges the values set since the model was read or stored into the
+ * current row, so an older copy does not undo what was saved in the meantime. A model that is not
+ * tracked, or has no matching row, is written whole with insertOrReplace.
  */
 package com.bridelia.net.model;
 
+import com.bridelia.net.model.dao.UserModelDao;
 import com.bridelia.net.model.dao.utils.GreenDaoManager;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -33,6 +36,26 @@
     private boolean isLogin;
     private String accessToken;
     private String refreshToken;
+    /**
+     * The values set since this model last agreed with the table; null while the model is not
+     * tracked, which makes updateUserModel write it whole. Not a column of USER_MODEL.
+     */
+    private EnumSet<TrackedField> changes;
+
+    /**
+     * The values updateUserModel can write one by one. The member id is left out: a model with
+     * another member id is another user and is written whole.
+     */
+    private enum TrackedField {
+        ACCOUNT_ID,
+        REALNAME,
+        MOBILE,
+        IMG_URL,
+        GENDER,
+        IS_LOGIN,
+        ACCESS_TOKEN,
+        REFRESH_TOKEN
+    }
 
     /**
      * Sets every field at once in declaration order. Many neighbouring parameters are Strings, so
@@ -71,7 +94,9 @@
             signedOut.setMemberId("");
             return signedOut;
         }
-        return list.get(0);
+        UserModel stored = list.get(0);
+        stored.startTracking();
+        return stored;
     }
 
     /**
@@ -84,15 +109,94 @@
         // The delete and the insert are separate calls, each on its own new session, with no
         // transaction wrapping them here.
         GreenDaoManager.getInstance().getNewSession().getUserModelDao().insert(userModel);
-    }
-
-    /**
-     * Writes the changed fields of the signed-in user back.
-     */
-    public static void updateUserModel(UserModel userModel) {
-        // No delete here, so fields not changed on userModel are written back exactly as they are
-        // held in memory.
-        GreenDaoManager.getInstance().getNewSession().getUserModelDao().insertOrReplace(userModel);
+        userModel.startTracking();
+    }
+
+    /**
+     * Writes the changed fields of the signed-in user back. Fields not set on userModel since it
+     * was read or stored keep the value they have in the table, and userModel itself is not
+     * brought up to date with them.
+     */
+    public static void updateUserModel(final UserModel userModel) {
+        final UserModelDao dao = GreenDaoManager.getInstance().getNewSession().getUserModelDao();
+        // Reading the row and writing it back share one transaction, so no other update can slip
+        // in between and be lost.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                UserModel stored = userModel.findStoredRow(dao);
+                if (stored == null) {
+                    // Nothing to merge into, so the model is written as it is held in memory.
+                    dao.insertOrReplace(userModel);
+                } else {
+                    userModel.copyChangesTo(stored);
+                    dao.insertOrReplace(stored);
+                }
+            }
+        });
+        // Only reached when the write succeeded; after a failure the changes are kept.
+        userModel.startTracking();
+    }
+
+    /**
+     * Forgets earlier changes and records every value set from now on.
+     */
+    private void startTracking() {
+        changes = EnumSet.noneOf(TrackedField.class);
+    }
+
+    private void markChanged(TrackedField field) {
+        if (changes != null) {
+            changes.add(field);
+        }
+    }
+
+    /**
+     * The current row the changes of this model belong to; null when the model is not tracked,
+     * its row is gone, or the row now holds another member.
+     */
+    private UserModel findStoredRow(UserModelDao dao) {
+        if (changes == null || ID == null) {
+            return null;
+        }
+        UserModel stored = dao.load(ID);
+        if (stored == null) {
+            return null;
+        }
+        // A key can be used again after setUserModel, so the key alone does not prove that the
+        // row is still the same user.
+        boolean sameMember = memberId == null ? stored.memberId == null : memberId.equals(stored.memberId);
+        return sameMember ? stored : null;
+    }
+
+    /**
+     * Copies the values set on this model, and no others, to target.
+     */
+    private void copyChangesTo(UserModel target) {
+        if (changes.contains(TrackedField.ACCOUNT_ID)) {
+            target.accountId = accountId;
+        }
+        if (changes.contains(TrackedField.REALNAME)) {
+            target.realname = realname;
+        }
+        if (changes.contains(TrackedField.MOBILE)) {
+            target.mobile = mobile;
+        }
+        if (changes.contains(TrackedField.IMG_URL)) {
+            target.imgUrl = imgUrl;
+        }
+        if (changes.contains(TrackedField.GENDER)) {
+            target.gender = gender;
+        }
+        if (changes.contains(TrackedField.IS_LOGIN)) {
+            target.isLogin = isLogin;
+        }
+        if (changes.contains(TrackedField.ACCESS_TOKEN)) {
+            target.accessToken = accessToken;
+        }
+        if (changes.contains(TrackedField.REFRESH_TOKEN)) {
+            target.refreshToken = refreshToken;
+        }
     }
 
     public Long getID() {
@@ -116,6 +220,7 @@
     }
 
     public void setAccountId(String accountId) {
+        markChanged(TrackedField.ACCOUNT_ID);
         this.accountId = accountId;
     }
 
@@ -124,6 +229,7 @@
     }
 
     public void setRealname(String realname) {
+        markChanged(TrackedField.REALNAME);
         this.realname = realname;
     }
 
@@ -132,6 +238,7 @@
     }
 
     public void setMobile(String mobile) {
+        markChanged(TrackedField.MOBILE);
         this.mobile = mobile;
     }
 
@@ -140,6 +247,7 @@
     }
 
     public void setImgUrl(String imgUrl) {
+        markChanged(TrackedField.IMG_URL);
         this.imgUrl = imgUrl;
     }
 
@@ -148,6 +256,7 @@
     }
 
     public void setGender(String gender) {
+        markChanged(TrackedField.GENDER);
         this.gender = gender;
     }
 
@@ -156,6 +265,7 @@
     }
 
     public void setIsLogin(boolean isLogin) {
+        markChanged(TrackedField.IS_LOGIN);
         this.isLogin = isLogin;
     }
 
@@ -164,6 +274,7 @@
     }
 
     public void setAccessToken(String accessToken) {
+        markChanged(TrackedField.ACCESS_TOKEN);
         this.accessToken = accessToken;
     }
 
@@ -172,6 +283,7 @@
     }
 
     public void setRefreshToken(String refreshToken) {
+        markChanged(TrackedField.REFRESH_TOKEN);
         this.refreshToken = refreshToken;
     }
 }
